The local-mode test checks a single revision only. Nothing shows that a model revised twice keeps both revisions in the order they were made, or that revising leaves the creation date from the first save untouched. The steps that pick a model in the selector's list and open it with Open/Revise exist only inline in one test, so a second scenario would have to copy them. If the file is missing from the list, the test also fails with an unclear index error. Please cover the repeated-revision case and make an unlisted file fail with a clear message.

The first local test does everything inline. It creates a model named "jobs", types a user name into the jUserName field on the event thread and saves. Then it fetches the selector window again and looks up its JTable. It waits until the table has rows and searches every row for "jobs-mdef.xml", keeping the last match. It checks that column 1 of that row holds "alice", selects the row, dispatches a synthetic one-click mouse event two pixels inside the first cell and clicks Open/Revise. After the reason answer "bob" and a second save, it reads the file back and expects exactly one revision.

That covers one revision only. The whole point of reopening through Open/Revise is to let a model collect a history. A single-revision check cannot tell an appended entry from an overwritten one, or find entries put in the wrong order. It also cannot catch a save that rewrites the creation date it should only record once. If revising replaced the previous revision, the present test would still pass, because it only ever produces one.

A second scenario needs the same selector steps twice over. Copying the lookup, the row search, the selection and the synthetic click into a new test would give three copies of the most fragile code in the file. So I am moving those steps into one static helper next to newModel, save and read, in the same style. It takes the file name and the user name the list should show, and returns the setup window that Open/Revise brings up. The existing "alice" check moves into it as the user argument, so the first test keeps that assertion.

While moving the search I am adding the check it lacks. Today, if "jobs-mdef.xml" never shows up in the list, row stays at -1. The next call is files.getValueAt(-1, 1), which fails with an exception from inside the table model rather than a message about the missing file. The helper asserts row >= 0 with a message naming the file before it touches the row, so that failure reads as what it is. This adds a check; it removes none.

I also considered keeping the search inline and adding only a loop in the first test that revises twice. That would change what the first test's final assertions check, from one revision to two, and blur a test that is clear as it stands. A separate test keeps the first test's expectations as they are and makes the new claim on its own.

The event-thread block that sets the user name is the other piece a new test would repeat. It is a lambda that must catch the checked exception from Gui.field and rethrow it unchecked. I am putting it into a small helper taking the window and the name. The explanatory comment moves with the block, and the first test calls the helper with "alice". The behaviour is unchanged: the same field, the same text, the same thread.

The new test follows the first test's pattern with its own file name, "twice-mdef.xml", deleted first so that JMdefSelect.isNew holds, just as the first test deletes "jobs-mdef.xml". It sets the user name to "tester", saves and reads the file back. It keeps the creation date from that first read as a plain Object. Then it revises twice, answering "first reason" and "second reason" to the prompt before each save. That prompt handling mirrors the first test, where the answer given before the second save becomes the revision's reason.

The expected outcome, read back from disk, is two revisions with "first reason" at index 0 and "second reason" at index 1. The second revision should carry a modify date, and the creation date should equal the one the first save wrote. Under the present code, a model revised this way would only ever be checked after one revision. If the program replaced rather than appended, the saved file would hold a single revision reading "second reason", and the new assertEquals(2, ...) fails there. If it appended in reverse, the index-0 reason check catches it.

The creation date comparison relies on the generated type's equals. setCreatedate receives an XMLGregorianCalendar in the server test, so the getter probably returns the same type. Equality there compares the calendar values, so two reads of an unchanged date compare equal. Holding it as Object means the test needs no new import and makes no assumption beyond the type having a value-based equals.

Windows need some care. The first test never disposes its setup windows and still finds the reopened one by title, so Gui.window probably prefers a newly shown window or waits for one. In the new test I dispose each setup window right after its save anyway, so that when the next Open/Revise runs, the only "Numerical Model Setup" window is the new one. Disposing a JGeneral is something the server test already does mid-run, so it is a known-safe step. At the end the new test disposes the selector, as the first test does, so later tests that start main again find a single selector.

The second revise also shows that the list keeps showing "tester" for the file after a revision has been saved. The helper checks column 1 against the user name each time it opens the file. That comes for free from routing both openings through the helper, and it is a fair expectation: revising records a reason, not a new owner.

For the first test, the inputs stay the same: name "jobs", user "alice", reason "bob". The helper performs the same table lookup, the same wait for rows, the same last-match search, the same "alice" check, the same selection and mouse event and the same Open/Revise click. It then returns the window the inline code used to fetch into reopened. Its assertions after the second save are unchanged. The only new behaviour is the clearer failure when the file is not listed.

The class comment lists what each helper does and what each test covers, and names "the second" test as the server-mode one. With a new local test, the server test becomes the third. I am updating that comment to mention the selector helper and the repeated-revision test, and to number the server test correctly, so the comment stays true.

Nothing in the server test changes. Its answers, its repository layout and its expectations about "srvrun", "srvrun.buildLog" and the revision username "carol" all stay as they are. No helper it uses changes signature, and no new import is needed, because the JFrame, JTable, JTextField and assertion imports already cover everything the helpers and the new test call.

@@ -2,9 +2,11 @@
  * Drives the model-definition program through its Swing windows and checks the XML files it
  * writes. newModel starts the selector from main, answers the name prompt and returns the setup
  * window; save clicks that window's Save menu; read loads the file back with XMLIO, so the
- * assertions check what reached disk. The first test creates, saves, reopens and revises a local
- * model. The second starts in server mode against a repository reached by file URI, generates a
- * simulator file, uploads a revision and then has a missing model reported.
+ * assertions check what reached disk; revise picks a file in the selector's list and opens it with
+ * Open/Revise. The first test creates, saves, reopens and revises a local model. The second revises
+ * a local model twice and checks that both revisions are kept in order. The third starts in server
+ * mode against a repository reached by file URI, generates a simulator file, uploads a revision and
+ * then has a missing model reported.
  */
 package CAST;
 
@@ -46,6 +48,46 @@
         Gui.click(Gui.find(general, javax.swing.JMenu.class, m -> "Save".equals(m.getText())));
     }
 
+    /** Types the user name into the setup window's field. */
+    static void setUserName(JGeneral general, String name) throws Exception {
+        Gui.onEdt(() -> {
+            try {
+                // The field is set on the event thread; the lambda cannot throw the lookup's
+                // checked exception, so it is rethrown unchecked.
+                Gui.<JTextField>field(general, "jUserName").setText(name);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    /**
+     * Selects the file's row in the selector's list, checks the user shown for it and opens it
+     * with Open/Revise, returning the setup window that comes up.
+     */
+    static JGeneral revise(String fileName, String user) throws Exception {
+        JFrame selector = Gui.window(JFrame.class, "Model Definition Selector");
+        JTable files = Gui.find(selector, JTable.class, t -> true);
+        Gui.waitFor(() -> files.getRowCount() > 0);
+        // The whole list is searched and the last matching row is kept.
+        int row = -1;
+        for (int i = 0; i < files.getRowCount(); i++) {
+            if (fileName.equals(files.getValueAt(i, 0))) {
+                row = i;
+            }
+        }
+        assertTrue(fileName + " is listed by the selector", row >= 0);
+        final int match = row;
+        assertEquals(user, files.getValueAt(match, 1));
+        Gui.onEdt(() -> files.setRowSelectionInterval(match, match));
+        // A synthetic one-click mouse event, two pixels inside the row's first cell, follows the
+        // selection in the same way a real click would.
+        Gui.onEdt(() -> files.dispatchEvent(new java.awt.event.MouseEvent(files, java.awt.event.MouseEvent.MOUSE_CLICKED,
+                0, 0, files.getCellRect(match, 0, true).x + 2, files.getCellRect(match, 0, true).y + 2, 1, false)));
+        Gui.click(Gui.button(selector, "Open/Revise"));
+        return Gui.window(JGeneral.class, "Numerical Model Setup");
+    }
+
     @Test
     public void newModelIsSavedThenRevised() throws Exception {
         // Deleting any earlier file first makes the model new, which JMdefSelect.isNew then
@@ -53,15 +95,7 @@
         new File("jobs-mdef.xml").delete();
         JGeneral general = newModel("jobs");
         assertTrue(JMdefSelect.isNew());
-        Gui.onEdt(() -> {
-            try {
-                // The field is set on the event thread; the lambda cannot throw the lookup's
-                // checked exception, so it is rethrown unchecked.
-                Gui.<JTextField>field(general, "jUserName").setText("alice");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        setUserName(general, "alice");
         save(general);
         ModelDef saved = read(new File("jobs-mdef.xml"));
         assertEquals("alice", saved.getGeneral().getUsername());
@@ -72,25 +106,7 @@
         assertTrue(saved.getRevisions().isEmpty());
 
         // the selector lists it again; Open/Revise and a second Save add a revision
-        JFrame selector = Gui.window(JFrame.class, "Model Definition Selector");
-        JTable files = Gui.find(selector, JTable.class, t -> true);
-        Gui.waitFor(() -> files.getRowCount() > 0);
-        // The whole list is searched and the last matching row is kept.
-        int row = -1;
-        for (int i = 0; i < files.getRowCount(); i++) {
-            if ("jobs-mdef.xml".equals(files.getValueAt(i, 0))) {
-                row = i;
-            }
-        }
-        final int jobs = row;
-        assertEquals("alice", files.getValueAt(jobs, 1));
-        Gui.onEdt(() -> files.setRowSelectionInterval(jobs, jobs));
-        // A synthetic one-click mouse event, two pixels inside the row's first cell, follows the
-        // selection in the same way a real click would.
-        Gui.onEdt(() -> files.dispatchEvent(new java.awt.event.MouseEvent(files, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                0, 0, files.getCellRect(jobs, 0, true).x + 2, files.getCellRect(jobs, 0, true).y + 2, 1, false)));
-        Gui.click(Gui.button(selector, "Open/Revise"));
-        JGeneral reopened = Gui.window(JGeneral.class, "Numerical Model Setup");
+        JGeneral reopened = revise("jobs-mdef.xml", "alice");
         // This answer becomes the reason of the revision that the second save records, as the
         // assertions below check.
         Gui.answer("bob", "OK");
@@ -100,6 +116,40 @@
         assertEquals("bob", saved.getRevisions().get(0).getReason());
         assertNotNull(saved.getRevisions().get(0).getModifydate());
         // Disposing the selector leaves no window with that title for later tests to find.
+        Gui.window(JFrame.class, "Model Definition Selector").dispose();
+    }
+
+    @Test
+    public void revisingTwiceKeepsBothRevisionsInOrder() throws Exception {
+        new File("twice-mdef.xml").delete();
+        JGeneral general = newModel("twice");
+        assertTrue(JMdefSelect.isNew());
+        setUserName(general, "tester");
+        save(general);
+        general.dispose();
+        ModelDef saved = read(new File("twice-mdef.xml"));
+        Object created = saved.getGeneral().getCreatedate();
+        assertNotNull(created);
+        assertTrue(saved.getRevisions().isEmpty());
+
+        // Each Open/Revise followed by a Save records one revision whose reason is the answer to
+        // the prompt; each setup window is disposed so the next one found is the new one.
+        JGeneral first = revise("twice-mdef.xml", "tester");
+        Gui.answer("first reason", "OK");
+        save(first);
+        first.dispose();
+        JGeneral second = revise("twice-mdef.xml", "tester");
+        Gui.answer("second reason", "OK");
+        save(second);
+        second.dispose();
+
+        saved = read(new File("twice-mdef.xml"));
+        assertEquals(2, saved.getRevisions().size());
+        assertEquals("first reason", saved.getRevisions().get(0).getReason());
+        assertEquals("second reason", saved.getRevisions().get(1).getReason());
+        assertNotNull(saved.getRevisions().get(1).getModifydate());
+        // Revising keeps the creation date that the first save recorded.
+        assertEquals(created, saved.getGeneral().getCreatedate());
         Gui.window(JFrame.class, "Model Definition Selector").dispose();
     }
 
